While a track is playing or paused, the playlist screen is redrawn after every cache refresh run, even when nothing about any row has changed. The current entry is given its live state again on every run, and that always counts as a change, even when the entry already shows exactly that state. A refresh should count as a change only when a keep-alive flag or a state is really altered. That way the list is redrawn only when a row actually looks different, and steady playback stops triggering constant adapter updates.

The worker walks every playlist entry and applies up to three rules. A keep-alive flag is dropped when playlist caching is off or the key is not cached. A queued entry may start a download, and a PLAYING or STREAMING entry that is not the current item is reset to STOPPED. Finally, the current entry of the service's own playlist receives the live state from the playback service. Each rule flips the local `changed` flag, and that flag becomes the Boolean that `onPostExecute` uses to decide whether to call `notifyDataSetChanged`.

The first two rules only report a change when they really alter something. The keep-alive rule only acts when `cacheItem.isKeepAlive()` is true, so clearing the flag is always a real change. The stop rule only acts when the state is PLAYING or STREAMING, so setting STOPPED is always a real change. The live-state rule behaves differently. Whenever `samePlaylist && isCurrent` holds and the service is playing or paused, it calls `setState` and sets `changed = true` without looking at the state the entry already has. The comment above that block says so openly: every run during playback or pause triggers an adapter refresh. That is the cause. The activity keeps an `infoTask` field of this type, so the task is probably run again and again while the screen is open, and each of those runs ends in a full list redraw as long as something is playing.

For example, take a playlist whose current entry is already PLAYING in the cache service, with the service playing a local file and no keep-alive flags set. Today the run calls `setState(key, PLAYING)`, sets `changed` to true, and the adapter is notified although no row differs. Under the new lines the live state PLAYING is compared with the held state PLAYING, nothing is written, `changed` stays false, and `onPostExecute` leaves the adapter alone. Now take the same entry held as PAUSED while the service has moved on to streaming. Today and afterwards alike, STREAMING is written and `changed` becomes true, so the refresh still happens when it should.

One simple option is to wrap each of the three `setState` calls in the live block with an `if` against `state`. But `state` is declared inside the `contains(key)` branch and is read before the queued branch may call `download`, so it is not in scope where the live block runs and could be stale. Another option is to keep the old per-run `changed = true` and throttle refreshes in `onPostExecute`. That would hide real changes as well as spurious ones, so I reject it.

Instead I give each rule its own small method that applies the rule and returns whether it altered anything. The loop then only ORs those answers into `changed`. `dropStaleKeepAlive` holds the keep-alive rule, which both loops use: the loop for a connected service and the loop for a missing one. Today those loops carry identical copies of that condition, and now they cannot drift apart. `queueOrStop` holds the mutually exclusive queued and stop branches. It returns false for the download case, because starting a queued download never counted as a change, and I keep that as it is. `applyLiveState` works out the live state through `liveState()` and writes it only when it differs.

`liveState()` asks the service `isPlaying()` first, then `isStreaming()` or `isPaused()`, in the same order as the present nested conditions. It returns STREAMING, PLAYING, PAUSED, or null for any other service state. Null means the entry's state is left untouched, which matches the present lines doing nothing in that case.

`applyLiveState` reads the held state itself, through `contains(key)` and `getItem(key).getState()`, at the moment it compares. It does not reuse the `state` local. That matters when the current entry was QUEUED and auto-download just called `download`, which probably moves the entry to another state inside the cache service. A fresh read compares against whatever the service holds now. In that case, and in the plain queued case, the held state differs from PLAYING, STREAMING or PAUSED, so the write still happens exactly as before.

An entry that the cache service does not hold at all has no state to compare. Today `setState` is still called for it and `changed` is set. I keep that: the absent entry counts as differing, so the write and the change report both stay. After that first write the service probably holds the key, and later runs then fall into the comparison path.

The stop condition today reads `(!samePlaylist || !isCurrent)`. I pass `samePlaylist && isCurrent` into `queueOrStop`, and the helper tests its negation, which is the same condition. The live block is still guarded by `samePlaylist && isCurrent` in the loop. When the service holds a different playlist, `currentItem` is still `AudioItem.empty()`, no entry gets a live state, and any PLAYING or STREAMING entry is stopped as before.

The loop structure stays the same. The outer split between a connected and a missing playback service remains, with the cancellation check before each entry and the skipping of null entries. In the branch without a service, only the keep-alive rule runs, now through the shared helper, so states and queued downloads there are still untouched. The settings are still read once per run before the loop.

Some things a caller will notice. The task's result is false in cases where it used to be true: whenever the only thing the old code would have "changed" was writing a live state that was already in place. As a result, `onPostExecute` no longer calls `notifyDataSetChanged` on every run during steady playback or pause. A playlist that contains the same item twice, so that `isSameAs` matches both entries and both share one uri key, now writes the live state once. The second entry then finds it in place. Today both write it and both report a change. Nothing else differs: which flags are cleared, which downloads start, which entries are stopped, and which state a current entry ends up with.

I also correct the comments that the new behaviour would make false. The header and the class comment now say that a change is reported only when a flag or state is actually altered. The comment claiming that every run during playback triggers a refresh goes away, and the moved rules carry their explanations with them into the helpers.

A test should pin down both sides of the comparison. The first case is a current entry already PLAYING while the service plays non-streaming, which must yield false and leave the service's state writes untouched. The second is a current entry held as PAUSED while the service plays a stream, which must yield true and end as STREAMING. The third is a current entry absent from the cache service, which must still be written and reported. The fourth is a current entry QUEUED with auto-download on, which must start the download and still receive the live state.

It is also worth checking that a non-current STREAMING entry is still reset to STOPPED and reported. The cleared keep-alive flag should still count as a change in the loop without a playback service. And a service that is neither playing nor paused should leave the current entry alone and report nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Runs on an AsyncTask worker over every playlist entry of an Audio146403 and adjusts keep-alive
  * flags, queued downloads and playing, streaming or paused states in AudioCacheService. Back on
- * the UI thread it refreshes the list adapter if the worker reported a change. It reads
+ * the UI thread it refreshes the list adapter if the worker reported a change; a change is
+ * reported only when a keep-alive flag or a state was actually altered. It reads
  * activity.playlist, activity.audioCacheService and activity.audioService, which the service
  * connections set and clear. The activity field must be assigned before execute, because the
  * constructor does not set it.
@@ -11,7 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Syncs the cache entries of the playlist with the playback state; the result tells whether anything changed.
+// Syncs the cache entries of the playlist with the playback state; the result tells whether any flag or state was altered.
 final class CacheRefreshTask8 extends AsyncTask {
 
     CacheRefreshTask8() {
@@ -59,47 +60,21 @@
                         boolean isCurrent = item.isSameAs(currentItem);
                         if (activity.audioCacheService.contains(key)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            // A keep-alive flag is dropped when playlist caching is off or when
-                            // isCached reports the key as not cached. For example, keepCache true
-                            // with isCached true keeps the flag.
-                            if (cacheItem.isKeepAlive() && (!playlistCacheEnabled || !activity.isCached(key))) {
-                                activity.audioCacheService.setKeepAlive(key, false);
+                            // The keep-alive rule is shared with the loop that runs without a
+                            // playback service.
+                            if (dropStaleKeepAlive(key, cacheItem, playlistCacheEnabled))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
-                            // The queued branch and the stop branch exclude each other. A QUEUED
-                            // entry with auto-download on only starts a download, only for
-                            // downloadable items not yet cached, and this does not set changed.
-                            if (autoDownload && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !activity.isCached(item.getUri())) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else
-                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                // A PLAYING or STREAMING entry that is not the current item of the
-                                // service's own playlist is reset to STOPPED.
-                                activity.audioCacheService.setState(key, CacheState.STOPPED);
+                            // A queued download that gets started does not count as a change; a
+                            // PLAYING or STREAMING entry reset to STOPPED does.
+                            if (queueOrStop(item, key, state, samePlaylist && isCurrent, autoDownload))
                                 changed = true;
-                            }
                         }
-                        // The current entry gets the live state: STREAMING or PLAYING while
-                        // playing, PAUSED when paused, and unchanged in any other service state.
-                        // changed is set even if the entry already had that state, so every run
-                        // during playback or pause triggers an adapter refresh.
-                        if (samePlaylist && isCurrent)
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current entry gets the live state, and changed is set only when
+                        // that state differs from the one the cache service holds, so steady
+                        // playback or pause no longer triggers an adapter refresh on every run.
+                        if (samePlaylist && isCurrent && applyLiveState(key))
+                            changed = true;
                     }
                     i++;
                 } while (true);
@@ -116,10 +91,8 @@
                         String key = item.getUri();
                         if (activity.audioCacheService.contains(key)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            if (cacheItem.isKeepAlive() && (!playlistCacheEnabled || !activity.isCached(key))) {
-                                activity.audioCacheService.setKeepAlive(key, false);
+                            if (dropStaleKeepAlive(key, cacheItem, playlistCacheEnabled))
                                 changed = true;
-                            }
                         }
                     }
                     i++;
@@ -128,6 +101,61 @@
             result = new Boolean(changed);
         }
         return result;
+    }
+
+    // A keep-alive flag is dropped when playlist caching is off or when isCached reports the key
+    // as not cached. For example, keepCache true with isCached true keeps the flag. Returns true
+    // if the flag was dropped.
+    private boolean dropStaleKeepAlive(String key, CacheItem cacheItem, boolean playlistCacheEnabled) {
+        if (cacheItem.isKeepAlive() && (!playlistCacheEnabled || !activity.isCached(key))) {
+            activity.audioCacheService.setKeepAlive(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The queued branch and the stop branch exclude each other. A QUEUED entry with auto-download
+    // on only starts a download, only for downloadable items not yet cached, and this returns
+    // false. A PLAYING or STREAMING entry that is not the current item of the service's own
+    // playlist is reset to STOPPED, and this returns true.
+    private boolean queueOrStop(AudioItem item, String key, CacheState state, boolean current, boolean autoDownload) {
+        if (autoDownload && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !activity.isCached(item.getUri())) {
+                activity.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+            activity.audioCacheService.setState(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // The live state of the playback service: STREAMING or PLAYING while playing, PAUSED when
+    // paused, and null in any other service state.
+    private CacheState liveState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Gives the current entry the live state and returns true only if the state held by the cache
+    // service differed. A null live state leaves the entry unchanged, and an entry the cache
+    // service does not hold counts as differing.
+    private boolean applyLiveState(String key) {
+        CacheState live = liveState();
+        if (live == null)
+            return false;
+        if (activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).getState() == live)
+            return false;
+        activity.audioCacheService.setState(key, live);
+        return true;
     }
 
     @Override
